Changing one per-target setting for the whole bus is tedious and unsafe. A caller has to loop over the targets itself, guess which ones support the field, and stay within the arrays' fixed size. If a value is rejected partway through, for example a sync offset that only some targets allow, the targets before it are already changed. Add a way to apply a single value to every target that supports a given per-target field. Offsets, rates and LUN ranges must be checked against every target before any target changes. The caller should learn how many targets were set.

Every per-target field in this class has the same pair of methods. The getter and setter take a target index, check the matching supports method, and then read or write one slot of a fixed array of length MAX_TARG. For LUN range, sync offset and sync rate, the setter first runs a verifier. The boolean fields (disconnect, sync enable, tagged, wide) are stored without any check in this class. That is all a caller gets. To set every target to "tagged commands on", it has to write its own loop.

The caller's own loop has three problems. First, it has to decide how far to go. getTargetCount() is abstract, and the comment on MAX_TARG already notes that the count cannot usefully exceed the array length. The comment on getDisconnectEnabled also warns that an override reporting support for an out-of-range target ends in ArrayIndexOutOfBoundsException. Second, it has to call the supports method for each target and skip the unsupported ones, or catch UnsupportedFieldException for each one. Third, and worst, nothing stops it from committing half a change. setSyncOffset verifies against getSyncOffsetMin(target) and getSyncOffsetMax(target), and those bounds are per target. A value legal on the first targets but not on a later one leaves the early targets changed when the exception arrives.

Take a hypothetical subclass whose offset maximum is 15 for targets 0 to 7 and 8 for targets 8 to 15. Today, a loop calling setSyncOffset(t, 12) for t from 0 up stores 12 into targets 0 through 7. At target 8 verifySyncOffset throws "Sync offset is greater than the maximum allowable value of 8". The settings are now half old and half new. With the all-target setter, the same request runs verifySyncOffset for every supported target first. It throws that same message at target 8 before anything is stored, so all sixteen offsets keep their previous values. A request for 8 passes every target's check, is stored in all sixteen, and the method returns 16.

I want one public method per per-target field, placed right after its single-target setter so the pairs read together. The methods are setDisconnectEnabledForAll, setLunRangeForAll, setSyncEnabledForAll, setSyncOffsetForAll, setSyncRateForAll, setTaggedCmdsEnabledForAll and setWideTransferEnabledForAll. Each takes just the value. Each visits targets 0 up to a limit, skips any target whose supports method returns false, and returns the number of targets it set. If no target supports the field at all, it throws UnsupportedFieldException with the exact message the single-target methods already use. A caller that treats that exception as "field not offered" then behaves the same whichever entry point it uses.

The limit comes from a small private helper. It returns getTargetCount() clamped between zero and MAX_TARG. The clamp at MAX_TARG means the bulk methods can never index past the arrays, whatever a subclass reports. The clamp at zero makes a nonsensical negative count mean "no targets", which leads to the unsupported exception instead of an odd loop. I make the helper private so it cannot collide with anything a subclass might already declare under a similar name.

For the three verified fields, each method makes two passes. The first pass calls the verifier for every supported target and does not store anything. The second pass calls the single-target setter for each supported target. I delegate to the public setter instead of writing straight into the arrays. A subclass that overrides setLunRange or setSyncOffset, for instance to mirror the value into its raw NVRAM bytes, keeps working when values arrive through the bulk path. The setter verifies again, which is redundant but cheap, and it keeps the setter's own contract intact.

The boolean fields have no verifier in this class, so there is nothing to check up front. Those methods make one pass that delegates to the single-target setter. The existing comment on setDisconnectEnabled says overrides may reject values through InvalidDataException. If an override does that partway through, earlier targets are already set, and I say so in the comment instead of promising more than the code gives. A snapshot-and-restore scheme was the alternative. Restoring the arrays would not undo whatever an override wrote elsewhere, and restoring through the setters could itself throw. So I keep the guarantee honest and narrow: values are checked against every target before any change. That is the check this class itself owns.

I considered one generic method that takes some description of the field. The class has no field abstraction to hang that on. The supports, verify and set methods are separate named methods, and each carries its own message text. Seven small methods with the same shape match the file's existing style of one method per field. They also keep each throws clause and message plain to a reader.

Null arguments behave as they do today. setLunRangeForAll(null) reaches verifyLunRange on the first supported target, and isOneOf is called on the argument, so the NullPointerException that the existing comment on verifyBios describes still occurs. It now happens before any target changes. For booleans, null cannot arise. For the boolean methods there is no up-front rejection, since this class accepts any boolean.

The controller's own ID is not skipped. Whether its slot is configurable is exactly what supports*(target) is for, and the single-target methods do not treat it specially either. Skipping it here would make the bulk path disagree with the per-target path.

Existing callers are unaffected. The configuration panel reads per target through getLunRange, getDisconnectEnabled, getTaggedCmdsEnabled, getSyncEnabled, getSyncOffset and getWideTransferEnabled, and none of those changes. The subclasses that override verifyLunRange or define getTargetCount as 16 keep working. The bulk methods call those overrides and produce exactly the sixteen-target loop such a subclass would expect. No stored format, option list, default or message changes.

Some comments need care. The class comment lists what subclasses must provide, and I add a short paragraph saying that each per-target field also has an all-target setter. The MAX_TARG comment gains the fact that the bulk setters stop there. The getTargetCount javadoc says the count also bounds the bulk setters. The comment on setDisconnectEnabled about the boolean setters stays true, because the single-target behaviour does not change.

Tests should pin several cases. With every target supporting sync offset and per-target bounds that differ, a value illegal on one target must throw the per-target message and leave every offset unchanged. A legal value must be stored in every supported target, and the return value must be the number of supported targets. A subclass where supportsTaggedCmds returns true only for even targets must see eight targets set and the odd ones untouched. A subclass supporting nothing must get UnsupportedFieldException with the existing message. A subclass whose getTargetCount returns more than MAX_TARG must not hit ArrayIndexOutOfBoundsException and must stop at MAX_TARG.

One more case is worth a test. A subclass that overrides setSyncRate must see its override invoked once per supported target when setSyncRateForAll runs. That proves the bulk path delegates instead of writing the array behind the override's back.

@@ -19,11 +19,16 @@
  * MinSEPeriod
  * Termination
  * SyncRate
+ * 
+ * Each per-target field also has an all-target setter (for example setSyncOffsetForAll) that
+ * applies one value to every target reporting support, visiting at most getTargetCount()
+ * targets and never more than MAX_TARG.
  */
 public abstract class ScsiNvRam extends NvRam {
 
     /**
      * All per-target arrays have this fixed length, so getTargetCount() cannot usefully exceed it.
+     * The all-target setters stop here whatever getTargetCount() returns.
      */
     protected static final int MAX_TARG = 16;
 
@@ -151,11 +156,19 @@
 	}
 
 	/**
-	 * Returns the number of targets.
+	 * Returns the number of targets. This also bounds the all-target setters, which visit
+	 * targets 0 up to this count, capped at MAX_TARG.
 	 * 
 	 * @return Number of targets.
 	 */
 	public abstract int getTargetCount();
+
+	/**
+	 * Number of targets the all-target setters visit: getTargetCount() clamped to 0..MAX_TARG.
+	 */
+	private int targetLimit() {
+		return Math.max(0, Math.min(getTargetCount(), MAX_TARG));
+	}
 
 	/**
 	 * Returns true if this implementation supports setting the controller ID
@@ -401,6 +414,25 @@
 			targetDisc[target] = enabled;
 		} else throw new UnsupportedFieldException("Disconnect is not supported");
 	}
+	/**
+	 * Calls setDisconnectEnabled() for every target where supportsDisconnect() is true and
+	 * returns how many targets were set. Nothing is verified first, so if an override rejects a
+	 * value partway through, earlier targets are already set. The sync-enable, tagged and wide
+	 * all-target setters behave the same way.
+	 */
+	public int setDisconnectEnabledForAll(boolean enabled) throws
+																													UnsupportedFieldException,
+																													InvalidDataException {
+		int count = 0, limit = targetLimit();
+		for (int target = 0; target < limit; target++) {
+			if (supportsDisconnect(target)) {
+				setDisconnectEnabled(target, enabled);
+				count++;
+			}
+		}
+		if (count == 0) throw new UnsupportedFieldException("Disconnect is not supported");
+		return count;
+	}
 	
 	/**
 	 * This may return null if the subclass never filled targetLunRange for this target. The same
@@ -418,6 +450,29 @@
 			targetLunRange[target] = range;
 		} else throw new UnsupportedFieldException("LUN range is not supported");
 	}
+	/**
+	 * Verifies range for every target where supportsLunRange() is true before any target is
+	 * changed, then calls setLunRange() for each of them. Returns how many targets were set.
+	 */
+	public int setLunRangeForAll(LunRange range) throws UnsupportedFieldException, InvalidDataException {
+		int limit = targetLimit();
+		boolean any = false;
+		for (int target = 0; target < limit; target++) {
+			if (supportsLunRange(target)) {
+				verifyLunRange(target, range);
+				any = true;
+			}
+		}
+		if (!any) throw new UnsupportedFieldException("LUN range is not supported");
+		int count = 0;
+		for (int target = 0; target < limit; target++) {
+			if (supportsLunRange(target)) {
+				setLunRange(target, range);
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public boolean getSyncEnabled(int target) throws UnsupportedFieldException {
 		if (supportsSync(target)) return targetSyncEnabled[target];
@@ -429,6 +484,19 @@
 		if (supportsSync(target)) {
 			targetSyncEnabled[target] = enabled;
 		} else throw new UnsupportedFieldException("Sync enable is not supported");
+	}
+	public int setSyncEnabledForAll(boolean enabled) throws
+																											UnsupportedFieldException,
+																											InvalidDataException {
+		int count = 0, limit = targetLimit();
+		for (int target = 0; target < limit; target++) {
+			if (supportsSync(target)) {
+				setSyncEnabled(target, enabled);
+				count++;
+			}
+		}
+		if (count == 0) throw new UnsupportedFieldException("Sync enable is not supported");
+		return count;
 	}
 	
 	public int getSyncOffset(int target) throws UnsupportedFieldException {
@@ -443,6 +511,29 @@
 			targetSyncOffset[target] = offset;
 		} else throw new UnsupportedFieldException("Sync offset is not supported");
 	}
+	/**
+	 * Checks offset against each supported target's own bounds before any target is changed, so
+	 * a value legal on some targets but not others leaves every offset as it was.
+	 */
+	public int setSyncOffsetForAll(int offset) throws UnsupportedFieldException, InvalidDataException {
+		int limit = targetLimit();
+		boolean any = false;
+		for (int target = 0; target < limit; target++) {
+			if (supportsSyncOffset(target)) {
+				verifySyncOffset(target, offset);
+				any = true;
+			}
+		}
+		if (!any) throw new UnsupportedFieldException("Sync offset is not supported");
+		int count = 0;
+		for (int target = 0; target < limit; target++) {
+			if (supportsSyncOffset(target)) {
+				setSyncOffset(target, offset);
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public SyncRate getSyncRate(int target) throws UnsupportedFieldException {
 		if (supportsSyncRate(target)) return targetSyncRate[target];
@@ -457,6 +548,29 @@
 			verifySyncRate(target, rate);
 			targetSyncRate[target] = rate;
 		} else throw new UnsupportedFieldException("Sync rate is not supported");
+	}
+	/**
+	 * Verifies rate for every supported target before any target is changed, then calls
+	 * setSyncRate() for each of them. Returns how many targets were set.
+	 */
+	public int setSyncRateForAll(SyncRate rate) throws UnsupportedFieldException, InvalidDataException {
+		int limit = targetLimit();
+		boolean any = false;
+		for (int target = 0; target < limit; target++) {
+			if (supportsSyncRate(target)) {
+				verifySyncRate(target, rate);
+				any = true;
+			}
+		}
+		if (!any) throw new UnsupportedFieldException("Sync rate is not supported");
+		int count = 0;
+		for (int target = 0; target < limit; target++) {
+			if (supportsSyncRate(target)) {
+				setSyncRate(target, rate);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public boolean getTaggedCmdsEnabled(int target) throws UnsupportedFieldException {
@@ -470,6 +584,19 @@
 			targetTagged[target] = enabled;
 		} else throw new UnsupportedFieldException("Tag command queuing not supported");
 	}
+	public int setTaggedCmdsEnabledForAll(boolean enabled) throws
+																															UnsupportedFieldException,
+																															InvalidDataException {
+		int count = 0, limit = targetLimit();
+		for (int target = 0; target < limit; target++) {
+			if (supportsTaggedCmds(target)) {
+				setTaggedCmdsEnabled(target, enabled);
+				count++;
+			}
+		}
+		if (count == 0) throw new UnsupportedFieldException("Tag command queuing not supported");
+		return count;
+	}
 	
 	public boolean getWideTransferEnabled(int target) throws UnsupportedFieldException {
 		if (supportsWideTransfers(target)) return targetWideXfer[target];
@@ -482,6 +609,19 @@
 			targetWideXfer[target] = enable;
 		} else throw new UnsupportedFieldException("Wide transfers are not supported");
 	}
+	public int setWideTransferEnabledForAll(boolean enable) throws
+																														UnsupportedFieldException,
+																														InvalidDataException {
+		int count = 0, limit = targetLimit();
+		for (int target = 0; target < limit; target++) {
+			if (supportsWideTransfers(target)) {
+				setWideTransferEnabled(target, enable);
+				count++;
+			}
+		}
+		if (count == 0) throw new UnsupportedFieldException("Wide transfers are not supported");
+		return count;
+	}
 
 	/**
 	 * Both bounds are inclusive. Max is tested first, so if min exceeded max, every too-large
